The language screen leaves no trace of what it does. A stored language type it has no row for is passed over silently, and saving does not record the old or new type. Log both so wrong-language problems can be diagnosed, without changing behaviour.

The chain in refreshSelection that ends at 17 has no closing branch, so an index it does not recognise falls out of the bottom without a word. The comment in onSaveClick says that saving with no row tapped re-applies the type read in initView, so such an index can also go straight back into updateLanguage. From the device log, nobody can tell a user who chose to follow the system from one whose stored type this screen does not know, nor see which type a save replaced.

I add a warning for the unknown case and one info line per save. The warning belongs at the end of the existing chain, because that is exactly where an index has failed every comparison; a separate range check up front would repeat the bounds and could drift when a language is added. Zero is the legitimate follow-system value, so the new branch excludes it. I do not correct the unknown index to 0, since that would change what gets saved, and the aim here is only to make the situation visible. The save line has to come before updateLanguage, because afterwards getLanguageType probably reports the new type and the previous one is lost. It also carries fromLogin, which according to its own comment chooses the screen launched after saving.

Take a stored type of 18. At present it matches nothing and produces no output; with the new branch it gives a warning containing 18. If the user then saves without tapping a row, the log reads "Saving language type 18 (was 18), fromLogin=true" when the screen is opened through start, as the system settings screen does. Going from 3 to 17 logs "Saving language type 17 (was 3)" with the same ending. A stored 0 or 17 raises no warning.

The extra getLanguageType call looks like a plain read, though I still have to check that it has no side effects. The messages hold only an index and a flag, so nothing personal reaches the log. A test should pin down that 18 and -1 warn, that 0 and 17 do not, and that updateLanguage still receives the same index as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
+    private static final String TAG = "LanguageSelectActivity";
+
     /**
      * Chooses which screen is launched after saving; it is read from the "isLogin" extra and is
      * true when that extra is absent, which is the case for intents built by start.
@@ -91,6 +94,12 @@
     }
 
     private void onSaveClick(View v) {
+        // Read before the update, while MultiLanguageUtil still reports the outgoing type.
+        int previousLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        Log.i(TAG, "Saving language type " + selectedLanguage
+                + " (was " + previousLanguage + ")"
+                + ", fromLogin=" + fromLogin);
+
         // Applies the pending index; if no row was tapped, this re-applies the type read in
         // initView.
         MultiLanguageUtil.getInstance().updateLanguage(this, selectedLanguage);
@@ -248,6 +257,11 @@
             checkedIv = mBinding.vietnamCheckedIv;
         } else if (selectedLanguage == 17) {
             checkedIv = mBinding.koreaCheckedIv;
+        } else if (selectedLanguage != 0) {
+            // The follow-system row gets the check mark, but selectedLanguage keeps the unknown
+            // index, so saving without tapping a row passes it on unchanged.
+            Log.w(TAG, "No row for language type " + selectedLanguage
+                    + ", showing follow system as checked");
         }
         // In the code here this runs only from initView; after that the row handlers call
         // showSelectedIcon directly.
